Line items on the purchase order form can only be removed by pressing Delete while the line item list has keyboard focus. Nothing on screen says so, and a mouse user who clicks away from the list, or who never thinks to try the key, has no way to take back a wrong line except cancelling the whole order. The form should have a visible control next to Add that removes the selected lines. It should be usable only while something is selected, and it should behave exactly like the Delete key.

Today the only way to remove lines is the KeyAdapter attached to lineItemList. When a key is pressed and it is VK_DELETE and the source is the list, it collects getSelectedValues, removes each one from lines if lines contains it, and calls setListData with a fresh array copy so the JList matches the backing ArrayList. The comment on the key listener already notes the catch: it is on the list itself, so Delete works only while the list has focus. The Add button sits right above the list, but nothing next to it undoes an addition. That asymmetry is the gap.

I want a Remove button in the line item area that does the same thing as the Delete key. The panel already routes all button clicks through the single ActionListener `al`, which branches on getSource, so the natural fit is one more field, removeButton, and one more branch in that listener. It needs no new listener of its own.

The removal logic should not be copied into two places. I plan to move the body of the key handler into a private method, removeSelectedLines, next to getLines. Both the key adapter and the new action branch will call it. The loop, the contains check and the final setListData stay as they are. ArrayList.remove(Object) still removes the first element equal to each selected value, so the behaviour the Delete key has today is kept exactly, including for two equal lines. The comment on getLines says the returned list is the one Add and the Delete key change. That is no longer complete, so it has to mention the Remove button as well.

I considered having Add reset the entry fields, or letting a selected line be loaded back into the fields for editing. Both are real wants, but the second needs getters on LineItem whose shape I would have to assume, and the first changes what happens on Add, which callers may rely on. A Remove button only touches the list and the `lines` collection that already change on Delete, so it is the smallest step that closes the gap.

The button should not be clickable when nothing is selected. I plan to start it disabled and attach a ListSelectionListener to lineItemList that sets enabled to !isSelectionEmpty(). That needs two imports from javax.swing.event, next to the ChangeEvent and ChangeListener imports already there. There is a useful property here: setListData installs a new model, and JList clears its selection when the model changes. So after every Add, every Remove and every Delete, the selection becomes empty and the button switches itself off. No explicit setEnabled calls are needed in the Add branch or in removeSelectedLines. The key path cannot run with the button in a wrong state either, because it calls the same method.

For placement, the second builder's row spec has eighteen "p, 3dlu" pairs, so components go on odd rows. Add sits on row 27, the line items separator on 31 and the list on 33, and row 29 is a pref row with nothing in it. I will put removeButton there spanning columns 1 to 5, the same span as addButton. It then sits directly under Add and above the list's separator. The existing comment about the Add button and list spanning all five columns should mention the Remove button too. For the label I will use a plain literal, "Remove", and a literal tooltip. The panel already uses literals such as "General Inventory", "Cost" and "Note" beside the Messages lookups, and I would rather not invent message keys that may not exist in the bundle. No icon is known to exist for a minus, so the button is text only.

Here is an example. Suppose three lines A, B and C have been added, and the user selects B with the mouse and then clicks into the quantity spinner to check a value. Under the present code, pressing Delete now goes to the spinner's text field, the list's key listener never sees it, and B stays. The only way back is to click the list again and press Delete, which the user has no reason to know. Under the new code, selecting B enables Remove. Clicking it calls removeSelectedLines, which leaves lines as A and C, and setListData redraws the list with those two. The selection is cleared, so Remove is disabled again.

Here is a second case. With A, B and C added and both A and C selected, either Delete in the list or Remove leaves lines holding only B. With nothing selected, Delete still runs removeSelectedLines as it did before: the loop does nothing and setListData redraws the same contents. Remove cannot be clicked in that state at all.

Nothing a caller sees changes apart from the visible button. getLines still returns the same live ArrayList, and Amphora's order handling reads it after the dialog the same way as before. No getter or setter signature changes, and the new method is private. For a test I would pin down several things: the button starts disabled, selecting an index enables it, doClick on it removes exactly the selected entries from getLines, and after the click the button is disabled again. Pressing Delete on the list should give the same result as clicking the button for the same selection.

@@ -44,6 +44,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * mouseHandler, attached to several text components below, is inherited from FormPanel and not
@@ -66,6 +68,7 @@
     private JButton addButton;
     private JButton contactButton;
     private JButton lookupButton;
+    private JButton removeButton;
     private JList lineItemList;
     /**
      * Holds LineItem objects in the order Add created them. The JList only shows an array copy, so
@@ -112,6 +115,10 @@
                     lines.add(li);
 
                     lineItemList.setListData(lines.toArray());
+
+                } else if (e.getSource() == removeButton) {
+
+                    removeSelectedLines();
 
                 } else if (e.getSource() == contactButton) {
 
@@ -278,22 +285,10 @@
 
             public void keyPressed(KeyEvent e) {
 
-                // Delete removes every selected line. Other keys, and Delete on other components,
-                // are ignored.
+                // Delete removes every selected line, as the Remove button does. Other keys, and
+                // Delete on other components, are ignored.
                 if ((e.getKeyCode() == KeyEvent.VK_DELETE) && (e.getSource() == lineItemList)) {
-
-                    Object[] value = lineItemList.getSelectedValues();
-
-                    for (int i = 0; i < value.length; i++) {
-
-                        // ArrayList.remove(Object) removes the first element equal to the selected
-                        // value.
-                        if (lines.contains(value[i])) {
-                            lines.remove(value[i]);
-                        }
-                    }
-
-                    lineItemList.setListData(lines.toArray());
+                    removeSelectedLines();
                 }
             }
         };
@@ -451,6 +446,21 @@
         // The key listener is on the list itself, so Delete works only while the list has focus.
         lineItemList.addKeyListener(ka);
 
+        // The Remove button offers the same deletion without needing the list to have focus. It is
+        // enabled only while at least one line is selected; setListData clears the selection, so
+        // the button turns off again after each Add or removal.
+        removeButton = new JButton("Remove");
+        removeButton.addActionListener(al);
+        removeButton.setToolTipText("Remove the selected line items.");
+        removeButton.setEnabled(false);
+
+        lineItemList.addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent lse) {
+                removeButton.setEnabled(!lineItemList.isSelectionEmpty());
+            }
+        });
+
         // initialize text area
         noteArea = new JTextArea(10, 25);
         // Wrapping at word boundaries with a horizontal policy of AS_NEEDED keeps normal notes
@@ -565,8 +575,10 @@
         );
         pb2.add(totalSpinner, cc.xyw(3, 25, 1));
 
-        // The Add button and the line list below span all five columns, buttons included.
+        // The Add and Remove buttons and the line list below span all five columns, buttons
+        // included.
         pb2.add(addButton, cc.xyw(1, 27, 5));
+        pb2.add(removeButton, cc.xyw(1, 29, 5));
 
         pb2.addSeparator(Messages.getString("PurchaseOrderPanel.42"), cc.xyw(1, 31, 5));
 
@@ -642,10 +654,29 @@
     }
 
     /**
-     * Returns the same list that Add and the Delete key change, not a copy.
+     * Returns the same list that Add, the Remove button and the Delete key change, not a copy.
      */
     public ArrayList getLines() {
         return lines;
+    }
+
+    /**
+     * Removes every line selected in the list and refreshes the list from lines. Used by both the
+     * Remove button and the Delete key.
+     */
+    private void removeSelectedLines() {
+
+        Object[] value = lineItemList.getSelectedValues();
+
+        for (int i = 0; i < value.length; i++) {
+
+            // ArrayList.remove(Object) removes the first element equal to the selected value.
+            if (lines.contains(value[i])) {
+                lines.remove(value[i]);
+            }
+        }
+
+        lineItemList.setListData(lines.toArray());
     }
 
     public String getItem() {
